The feed and publish tests only cover the simplest path of each action. A like is tested only on a post nobody liked, and a comment only on a post without comments, so nothing checks that existing likers or comments survive. Deleting never checks the remaining rows, and only the second photo is ever opened full screen. On the publish screen, cancelling the picker and publishing text alone are untested, and the nine-picture test checks only its final count. The file should cover these cases so that changes to the feed or publish screen cannot quietly break them.

Each test in this class takes one action on the seeded feed and checks the result on screen and in the backend store. The seed is visible from the existing assertions. Row 0 is post 3, row 1 is post 2 with two photos, and row 2 is post 1. Post 1 already shows the likers "李华,王芳" and one comment, "欢迎欢迎！". The tests use that data only to check the first screen. Every like and comment is taken on rows that start empty, so whether existing data survives is never tested.

aLikeTogglesOnAndOff works on row 0, which has no likers. It waits for likers(0) to equal "张明" and then for it to be empty again. That test would still pass if a like replaced the thumbs list with only the signed-in user, or if an unlike cleared the whole list. Post 1 is the obvious row to test this on. I read its likers text before the first tap and the size of its "thumbs" list through Store.ints. After one tap I wait until likers(2) contains "张明". The text must still contain "李华" and "王芳", and the stored list must be one longer. After the second tap I wait for "张明" to disappear. The text must then equal the original string again and the list must be back to its starting size. I compare against values read at the start rather than a fixed count. The likers text suggests two stored likers, but the tests never read post 1's stored thumbs directly.

Comments have the same gap. anEmptyCommentIsRefusedAndACommentIsAdded comments on row 1, post 2, and then asserts that the stored array holds exactly one comment. A new test comments "一起加油" on row 2 instead. It waits with idleUntilRow(2, "一起加油", true), checks that "欢迎欢迎！" is still on screen, and checks that the stored array grew by one. It also checks the content of the last element. The backend probably appends new comments, so the newest should be last. If it prepends them, this one assertion needs to change.

deletingAPostRemovesItsRow deletes row 2 and checks that the count drops to 2. It checks that the new last row does not show "欢迎新同事" and that post 1 is gone from the store. It never checks that the two surviving posts are untouched. I considered a separate test that deletes the newest post. However, the seed may let the signed-in user delete only their own posts, and I do not know who wrote post 3. So I extend the existing test instead, which only adds checks. Row 0 must still show "今天拜访了三位客户，收获满满。". Row 1's photo list must still hold two items. byId("posts", 2) and byId("posts", 3) must still return something. A new assertNotNull import makes those last two checks readable. The existing assertEquals(null, ...) for the deleted post stays as it is.

The viewer is tested from one tap only, on photo position 1, which expects page 1. If the viewer always opened on the last page, that would pass. So would an off-by-one that happened to land on 1. Tapping position 0 and expecting page 0 catches both. The tap, the getNextStartedActivity call and building BigImageActivity from the intent would be the same in both tests. So I add a small helper, openPhoto, next to popupItem. It taps a photo in a given row and returns the viewer's ViewPager. I do not rewrite the existing picture test to use it. That test also reads the "urls" extra, and keeping it intact means no check moves or weakens. The helper uses row, so it needs openFeed first, like the other helpers. The header comment lists which helpers depend on openFeed, so I add openPhoto to that list.

Even for row 1 I pass a separate row position rather than fixing it inside the helper, so the helper fits any row with photos. I name that parameter rowPosition so it does not read like a call to row.

On the publish screen, pick always answers the picker with RESULT_OK. Nothing covers a user who opens the picker and backs out. A new test reads the grid's item count before anything is picked, opens the picker through the add tile the same way pick does, and answers with RESULT_CANCELED. The count must not change. Pressing submit with no text must then still give "请选择发布内容", because the cancelled pick left nothing to publish. Then pick(add, 2) must raise the count by exactly two. I pass an empty Intent rather than null on cancel. If the activity reads the data before checking the result code, a null would crash it, and the test is not about that.

I measure from the starting count, not a literal. The grid has an add tile in its first cell, and the tests do not say whether that tile stays once pictures arrive. With a tile and no pictures the count is probably 1, so two pictures give 3. If the tile were counted differently, the starting value absorbs that. Either way the change is two, well below the nine cap.

theGridHoldsNinePicturesAtMost picks five twice and checks only the final 9. A grid that ignored the first pick and kept only five would fail it. A grid that accepted everything and then truncated to nine would pass. A grid that ignored every pick and still showed nine cells for some other reason would pass too. I move the grid lookup before the picks and record the starting count. After the first pick the count must be that plus five: for example 1 + 5 = 6, still under 9. After the second pick it must be 9, as before. The final assertion is unchanged, and one earlier check is added.

The publish tests always attach pictures. aFailedUploadSaysSoAndTheRetryPublishes picks one, and aTrendWithPicturesIsPublishedAndComesFirst picks two. The only empty case tested is the refusal with neither text nor pictures. That refusal asks for content of either kind, so text alone should publish. A new test opens the publish screen directly through openAdd, sets "本周例会改到周五" and submits. It waits for isFinishing and expects "添加成功". Post 4 must then exist and its "images" list must be empty. The number 4 follows the same reasoning the failed-upload test states: three seeded posts, then the new one. Store.ints probably returns an empty list for a post stored without images, as it does for an emptied thumbs list. If it returns null instead, only that assertion needs to change.

None of this changes the static pick method, because other test classes may call it. The helpers row, likers, popupItem and idleUntilRow also stay as they are. The new tests call only what the file already calls: Robolectric and shadow APIs in the same form, Store.ints, Store.str, byId, getAsJsonArray, ShadowDialog, ShadowToast and ArticleTest.laidOut. The only new import is assertNotNull.

The class-level comment says openFeed must run first for the row-based helpers. The openPhoto helper and the new like and comment tests follow that rule. The cancel and text-only tests follow the pattern of the existing publish tests and call signIn(2, 70) before openAdd. The header also gets a short mention that cancelled picks and text-only publishing are now covered, so its summary of what the file exercises stays true.

Each new test takes its own path through the fixture and does not depend on the others. Like the existing tests, each starts from the seeded store and repeats no setup beyond what it needs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the team feed and the publish screen: listing, liking, commenting, deleting, viewing
- * pictures full screen and publishing with pictures. Each step is checked on screen and in the
- * backend's "posts" table. openFeed sets the trends and list fields that row, likers, popupItem
- * and idleUntilRow read, so it must run first. row lays the list out at a fixed size before it
+ * pictures full screen, cancelling the picker and publishing with or without pictures. Each step
+ * is checked on screen and in the backend's "posts" table. Likes and comments are also tried on a
+ * post that already has them, so the existing ones must survive. openFeed sets the trends and list
+ * fields that row, likers, popupItem, openPhoto and idleUntilRow read, so it must run first. row
+ * lays the list out at a fixed size before it
  * looks up a holder. pick hands several picture files to the publish screen's picker at once
  * through ClipData, and the failure test reuses CardTest's network helper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         // item_make_click opens a popup, and the item is looked up in the latest popup window,
         // which is the one just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Taps the photo at the given position of a row's photo list and returns the viewer's pager. */
+    ViewPager openPhoto(int rowPosition, int position) {
+        RecyclerView photos = row(rowPosition).findViewById(R.id.item_photo_list);
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The viewer is built from the exact intent the feed started, as in the test below.
+        Intent big = shadowOf(trends).getNextStartedActivity();
+        BigImageActivity image = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+        return image.findViewById(R.id.big_image_pager);
     }
 
     @Test
@@ -112,6 +125,15 @@
     }
 
     @Test
+    public void theFirstPictureOpensOnTheFirstPage() {
+        openFeed();
+        // Tapping position 0 of row 1 must open the viewer on page 0, not on a fixed or last page.
+        ViewPager pager = openPhoto(1, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLikeTogglesOnAndOff() {
         openFeed();
         // The like item toggles: the first tap adds the signed-in user as a liker, and the second
@@ -122,6 +144,26 @@
         idleUntil(() -> likers(0).isEmpty());
         // Row 0 is post 3, so its thumbs list in the store must be empty again.
         assertTrue(Store.ints(backend.store.byId("posts", 3), "thumbs").isEmpty());
+    }
+
+    @Test
+    public void aLikeOnALikedPostKeepsTheOtherLikers() {
+        openFeed();
+        // Row 2 is post 1, which other colleagues already like.
+        String others = likers(2);
+        assertTrue(others, others.contains("李华,王芳"));
+        int before = Store.ints(backend.store.byId("posts", 1), "thumbs").size();
+        popupItem(2, R.id.item_zan_click);
+        idleUntil(() -> likers(2).contains("张明"));
+        String liked = likers(2);
+        // The signed-in user joins the likers; nobody is replaced.
+        assertTrue(liked, liked.contains("李华") && liked.contains("王芳"));
+        assertEquals(before + 1, Store.ints(backend.store.byId("posts", 1), "thumbs").size());
+        popupItem(2, R.id.item_zan_click);
+        idleUntil(() -> !likers(2).contains("张明"));
+        // The second tap removes only the signed-in user.
+        assertEquals(others, likers(2));
+        assertEquals(before, Store.ints(backend.store.byId("posts", 1), "thumbs").size());
     }
 
     @Test
@@ -141,6 +183,24 @@
     }
 
     @Test
+    public void aCommentJoinsTheExistingOnes() {
+        openFeed();
+        // Row 2 is post 1, which already holds a comment.
+        int before = backend.store.byId("posts", 1).getAsJsonArray("comments").size();
+        popupItem(2, R.id.item_comment_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_edit)).setText("一起加油");
+        dialog.findViewById(R.id.dialog_comment_submit).performClick();
+        idleUntilRow(2, "一起加油", true);
+        // The earlier comment stays on screen and in the store.
+        assertTrue(screenText(row(2)).contains("欢迎欢迎！"));
+        JsonArray comments = backend.store.byId("posts", 1).getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
+        // The new comment is appended after the existing ones.
+        assertEquals("一起加油", Store.str(comments.get(comments.size() - 1).getAsJsonObject(), "content"));
+    }
+
+    @Test
     public void deletingAPostRemovesItsRow() {
         openFeed();
         // Row 2 is post 1, the oldest post.
@@ -151,6 +211,12 @@
         assertFalse(screenText(row(1)).contains("欢迎新同事"));
         // byId returns null once the post is gone from the store.
         assertEquals(null, backend.store.byId("posts", 1));
+        // The other two posts are untouched: row 0 is still post 3 and row 1 still has post 2's
+        // two photos.
+        assertTrue(screenText(row(0)).contains("今天拜访了三位客户，收获满满。"));
+        assertEquals(2, ((RecyclerView) row(1).findViewById(R.id.item_photo_list)).getAdapter().getItemCount());
+        assertNotNull(backend.store.byId("posts", 2));
+        assertNotNull(backend.store.byId("posts", 3));
     }
 
     AddTrendsActivity openAdd() {
@@ -182,11 +248,33 @@
     public void theGridHoldsNinePicturesAtMost() throws Exception {
         signIn(2, 70);
         AddTrendsActivity add = openAdd();
-        // Ten pictures are offered in two picks of five, but the grid stops at nine items.
+        RecyclerView grid = add.findViewById(R.id.add_trends_img);
+        int empty = grid.getAdapter().getItemCount();
+        // Ten pictures are offered in two picks of five, but the grid stops at nine items. The
+        // first pick stays below the cap, so all five of its pictures are added.
         pick(add, 5);
+        assertEquals(empty + 5, grid.getAdapter().getItemCount());
         pick(add, 5);
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        signIn(2, 70);
+        AddTrendsActivity add = openAdd();
         RecyclerView grid = add.findViewById(R.id.add_trends_img);
-        assertEquals(9, grid.getAdapter().getItemCount());
+        int empty = grid.getAdapter().getItemCount();
+        ArticleTest.laidOut(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker without choosing anything.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, grid.getAdapter().getItemCount());
+        // With nothing picked and no text, publishing is still refused.
+        add.findViewById(R.id.add_trends_submit).performClick();
+        assertEquals("请选择发布内容", ShadowToast.getTextOfLatestToast());
+        // A later pick still works and adds exactly its pictures.
+        pick(add, 2);
+        assertEquals(empty + 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -212,6 +300,20 @@
         // The new post gets id 4, after the three seeded posts, and holds its one picture exactly
         // once.
         assertEquals(1, Store.ints(backend.store.byId("posts", 4), "images").size());
+    }
+
+    @Test
+    public void aTrendWithTextOnlyIsPublished() throws Exception {
+        signIn(2, 70);
+        AddTrendsActivity add = openAdd();
+        // Text alone is enough content; no picture is picked.
+        ((EditText) add.findViewById(R.id.add_trends_msg)).setText("本周例会改到周五");
+        add.findViewById(R.id.add_trends_submit).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new post gets id 4, after the three seeded posts, and holds no pictures.
+        assertNotNull(backend.store.byId("posts", 4));
+        assertTrue(Store.ints(backend.store.byId("posts", 4), "images").isEmpty());
     }
 
     @Test
